From the second load on, observers of the live data receive the very list that later loads keep appending to and re-sorting, so results already on display can change underneath them. Each published result should stay fixed, with the same sort order as today. The shared list should simply collect items in arrival order.

The callback appends every load to `items` with `items.addAll(p2)`. Once `loadCount.element` is above 1, it sorts `items` in place twice and passes that same object to `holder.liveData.postValue`. One list therefore serves as both accumulator and published value. With exactly two loads this does no harm. A third load, however, changes the list that observers already hold, first by appending and then by sorting, before any new value is delivered. An observer that compares the previous value with the new one also finds a single instance, so it can detect no difference.

Take an `orderMap` of x to 0 and y to 1. Load one brings A (type 2, post type x), load two brings B (type 1, y) and load three brings C (type 1, x). Today the second load posts [B, A]. The third load's `addAll` turns that same posted list into [B, A, C], and the sorts then make it [C, B, A]. With a separate copy for each post, the first published list remains [B, A], the third load publishes a new [C, B, A], and `items` holds [A, B, C].

Posting a plain copy after the in-place sorts would also isolate observers, but the accumulator would still be reordered on every load from the second on for no benefit. I prefer to copy first and sort only the copy. Two sorts that rely on stability are then unnecessary: one `compareBy` with `type` first and the `orderMap` position second states the order directly. `sortWith` is stable too, so full ties stay in arrival order as they do now. Null types still sort first, because `sortBy` and `compareBy` compare nulls the same way. A post type missing from the map still gets -1 and leads within its type. The copy is shallow, so the model objects themselves remain shared.

Two side effects are noticeable. The caller's `items` is no longer sorted after a load, so I still have to check that no caller reads its order or expects the live data value to be that same instance. The size in the "on loaded Learning Hub" message also stops counting the items just appended once a list has been delivered, since that value is now a separate list. Loads that overlap on different threads are no safer than before, because access to `items` stays unsynchronised. The header comment has to describe the copy. A test should run three loads, keep the list from the second, and assert that it is unchanged after the third, that the new value is a different instance in the expected order, and that `items` is in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Collects RaldaNixModel results from repeated loads into one shared list and, from the second
- * load on, sorts it and posts it to the holder's live data. loadCount is shared state supplied by
- * the caller, so the first call only accumulates.
+ * load on, posts a sorted copy of it to the holder's live data. The shared list itself stays in
+ * arrival order and is not handed to observers. loadCount is shared state supplied by the caller,
+ * so the first call only accumulates.
  */
 package tracker.callbacks
 
@@ -21,17 +22,18 @@
                                         items.addAll(p2)
                                         LogHelper.i(holder.tag, "on loaded Learning Hub $p1 ${holder.liveData.value?.size}")
                                         if (loadCount.element > 1) {
-                                            // post types missing from the order map sort first
-                                            items.sortBy {
-                                                orderMap[it.post_type] ?: -1
-                                            }
-                                            // sortBy is stable, so this second sort makes type the
-                                            // main key while the post_type order from the first
-                                            // sort is kept within each type.
-                                            items.sortBy {
-                                                it.type
-                                            }
-                                            holder.liveData.postValue(items)
+                                            // Observers get a list of their own, so a later load
+                                            // cannot change what was already posted.
+                                            val snapshot = ArrayList(items)
+                                            snapshot.sortWith(
+                                                compareBy<RaldaNixModel>(
+                                                    { it.type },
+                                                    // post types missing from the order map sort
+                                                    // first within their type
+                                                    { orderMap[it.post_type] ?: -1 },
+                                                )
+                                            )
+                                            holder.liveData.postValue(snapshot)
                                         }
                                     } catch (e: Exception) {
                                         LogHelper.e(holder.tag, "Exception", e)
